The three bank getters on a cash history record (bank name, bank number, account holder) promise display-ready text. Today they pass the stored value through unchanged unless StringUtil.isEmpty calls it empty. A value with leading or trailing spaces comes back padded. A value made only of spaces probably also comes back as is rather than as "". The withdrawal screens then show shifted or apparently blank bank details, and comparisons with trimmed input fail. These getters should return the value without surrounding whitespace, and "" when nothing else is left. Null must still read as "".

The bean holds one cash history row, with fields named after the pdc_ keys. Three of its getters, getPdc_bank_name, getPdc_bank_no and getPdc_bank_user, get special handling. Each asks StringUtil.isEmpty whether the field is empty and returns "" if so. Otherwise it returns the field exactly as stored. The class comment describes this as the way display code can use those three without a null check. So the bank getters are already meant to be the presentation-safe path, not raw access.

The weak spot is what "exactly as stored" means for these fields. The setters copy whatever they receive, and nothing in the class trims it. Bank names, card numbers and account holder names are typed by people and pass through forms and server records, so they easily pick up a trailing space or a leading tab. The getter hands that padding straight to the screen. Worse, a field holding only whitespace is probably not treated as empty by StringUtil.isEmpty. That helper most likely checks for null and zero length rather than blank content, though that still has to be checked. If so, "   " slips past the guard and is displayed as a blank-looking value instead of the "" the contract implies. Display code that tests the result for emptiness, to hide a row or show a placeholder, then gets the wrong answer.

Two inputs show the gap. With pdc_bank_no set to " 6222 ", the present getter returns " 6222 ", spaces included. With pdc_bank_user set to "   ", it returns "   " unless StringUtil.isEmpty happens to trim. The wanted behaviour is "6222" in the first case and "" in the second. A null field should keep yielding "", as it does today.

The fix belongs in the getters, not the setters. The existing comment in getPdc_bank_name says plainly that only the read path normalises, and that a setter can still store null. Moving normalisation into the setters would change what the field holds. Whatever fills this bean by reflection, probably a JSON mapper working from the pdc_ names, may not go through the setters at all. The read path is where the guarantee already lives, so I strengthen it there and leave the stored value alone.

The three getters repeat the same guard word for word, and the comment admits it. Rather than add a trim to each copy, I factor the logic into one private static helper, bankText, and have all three getters return bankText of their field. The helper is private, so nothing outside the class depends on its name. It still calls StringUtil.isEmpty before trimming, so whatever that helper considers empty keeps reading as "". I also check for null explicitly before calling trim. Then the helper stays safe even if StringUtil.isEmpty turns out to accept null as non-empty, which I doubt but do not need to rely on. For any other value it returns value.trim(). That removes padding, and it turns a whitespace-only string into "" without a second emptiness test.

I only trim the ends. Internal spaces stay. A bank number like "6222 0000 1111" is often grouped on purpose, and collapsing those groups would change the value's meaning rather than clean it. Account holder names can contain inner spaces too. trim() removes characters at or below the space character, which covers ordinary spaces, tabs and stray line breaks. That is the padding I expect from form input.

The other string getters, getPdc_amount, getPdc_sn, getPdc_explant, getPdc_member_name and getPdc_payment_state, stay untouched. They never promised display-safe text, and the class comment says they may return null. Changing them would alter results that callers probably rely on, for example a null amount that signals "not loaded". The int getters are equally out of scope. The bean also serves as the type of the last withdrawal on CashCommonInfo, which only stores and passes it around. Its getter signatures stay identical, so that usage compiles and behaves the same.

Comments need updating to match. The class header currently says the bank getters return "" whenever StringUtil.isEmpty reports the field empty. That becomes incomplete, so it now also states that the value comes back trimmed, and that "" is returned when only whitespace remains. The inline comment in getPdc_bank_name talks about other getters "repeating this guard". They now share the helper instead, so I reword it. The wording keeps the point that setters may still store null or padded text, and that only the read path normalises it. The helper gets its own short doc comment explaining what counts as empty.

The change a caller would notice is limited to these three getters. A padded value now comes back without padding. A whitespace-only value now comes back as "". Null and truly empty values still give "". Unpadded values are returned with the same content as before. Since they carry no padding, trim gives them back unchanged, so the common case shows no difference on screen.

A test should pin down four cases for each of the three getters. Null gives "". The empty string gives "". A whitespace-only string such as "  \t " gives "". A padded value such as " ABC Bank " gives "ABC Bank". One more case should check that internal spaces survive, so "6222 0000" stays "6222 0000". It would also be worth asserting that the raw field is untouched after a getter call. Since there is no raw accessor, that means checking that a second getter call gives the same result and that the setters still accept null.

@@ -1,8 +1,9 @@
 /*
  * Represents one cash history record as a bean whose fields are named with the pdc_ keys as they
- * stand. Most getters return their field directly, but the three bank getters return "" whenever
- * StringUtil.isEmpty reports the field empty. Display code can use those three without a null
- * check, while the other string getters may still return null.
+ * stand. Most getters return their field directly, but the three bank getters return the field
+ * with surrounding whitespace trimmed, and "" whenever StringUtil.isEmpty reports the field empty
+ * or nothing but whitespace is left. Display code can use those three without a null check, while
+ * the other string getters may still return null.
  */
 package com.pririvel.seller.user.model.cash;
 
@@ -40,23 +41,17 @@
     }
 
     public String getPdc_bank_name() {
-        // getPdc_bank_no and getPdc_bank_user repeat this guard. A setter can still store null,
-        // and only this read path turns it into "".
-        if (StringUtil.isEmpty(pdc_bank_name))
-            return "";
-        return pdc_bank_name;
+        // getPdc_bank_no and getPdc_bank_user share this normalisation. A setter can still store
+        // null or padded text, and only this read path turns it into trimmed text or "".
+        return bankText(pdc_bank_name);
     }
 
     public String getPdc_bank_no() {
-        if (StringUtil.isEmpty(pdc_bank_no))
-            return "";
-        return pdc_bank_no;
+        return bankText(pdc_bank_no);
     }
 
     public String getPdc_bank_user() {
-        if (StringUtil.isEmpty(pdc_bank_user))
-            return "";
-        return pdc_bank_user;
+        return bankText(pdc_bank_user);
     }
 
     public String getPdc_explant() {
@@ -138,4 +133,16 @@
     public void setSubdomain_storeid(int subdomain_storeid) {
         this.subdomain_storeid = subdomain_storeid;
     }
+
+    /**
+     * Normalises a bank field for display. StringUtil.isEmpty still decides what counts as empty,
+     * so null keeps reading as "". Anything else is trimmed, which turns a value holding only
+     * whitespace into "" and drops padding around a bank name, number or account holder. Spaces
+     * inside the value are kept.
+     */
+    private static String bankText(String value) {
+        if (value == null || StringUtil.isEmpty(value))
+            return "";
+        return value.trim();
+    }
 }
